Undo and redo in the file pilot are mixed up between windows. All open pilots share one history, so choosing Undo in one window can revert something the user did in another, and the label names that foreign operation. Operations from closed windows also stay undoable elsewhere.

Each pilot should have its own undo and redo history, with enabled state and label reflecting only edits made in its own file box. Undo must always target that pilot's box, whichever component triggered it. Hiding and reshowing a pilot should keep its history; freeing it should discard it, so those edits can no longer be undone from another window.

The undo support hangs on static state. `sUndoManager`, `sUndoAction` and `sRedoAction` each exist once per class, and every instance's `UndoableEditHandler` feeds the same `sUndoManager`. With one pilot open that is unnoticeable. With two, the edits of both boxes are interleaved on one stack, and whoever presses undo gets the most recent edit from anywhere.

The code does try to separate windows, but only in one respect. `show` stores the window's root pane and its file selector box in `sFileSelectorBoxes`, and `actionPerformed` looks up the box by the root pane of the event source before calling `sUndoManager.undo()`. That chooses which box is made active. It has no influence on which edit is undone, because the manager simply takes the top of its only stack. So box A can be made active while an edit belonging to box B is reverted.

Take a concrete sequence. The user does a rename in window A, then a move in window B. The shared stack holds the rename, then the move. Undo in window A maps A's root pane to A's box, makes that active, and reverts the move. The rename, the only thing done in A, is untouched until a second undo. With one manager per pilot, A's stack holds just the rename, so undo in A reverts the rename, and B still offers the move.

The label and enabled state have the same fault. `updateUndoState` writes the presentation name of the shared stack's top edit into the single shared action, so in that sequence window A advertises B's move. A freshly opened pilot with no edits of its own also has undo enabled as soon as any other pilot has recorded something. Both follow directly from having one action object with one name and one enabled flag.

There is a second weak point in the lookup. The event source is cast to `JComponent` and its root pane is used as the map key. A menu item whose popup has already been taken off screen has no root pane above it, so `getRootPane()` returns null there, `sFileSelectorBoxes.get(null)` gives null, and `setActiveFileSelectorBox` receives null. Whether the menus in this program reach the action in that state still has to be checked, but the choice of box should not depend on where the event source sits.

I make the history belong to the instance: a `UndoManager`, an `UndoAction` and a `RedoAction` as ordinary fields, with the two action classes becoming inner classes. Each action then knows its pilot, and so its box, without any search. The map from root panes to boxes has no purpose left and goes away, together with the imports that only served it. `show` still registers under the same "undo" and "redo" keys, so anything that looks the actions up through the root pane's action map keeps finding them.

The alternative nearest to the present code is to keep the static actions and turn the map into one from root pane to manager. That would pick the right stack, but a single shared action still has a single label and enabled flag, which cannot be right for two windows at once. It would also keep the dependence on the event source's root pane. Filtering one shared stack by origin is worse still, since `UndoManager` works strictly from the top.

Separate histories do have a cost. If window A moves a file and window B then moves the same file again, undoing in A first may find the file gone. The shared stack happens to enforce the reverse order in that case. I accept this because the user in A asks for A's last operation, and an edit that cannot be undone is expected to throw `CannotUndoException`, which `actionPerformed` already catches and prints before refreshing both actions. That handling stays as it is.

The life cycle needs some thought. `hide` takes the actions out of the root pane's action map, but I leave the history alone there, so a pilot that is hidden and shown again still offers its earlier edits. That matches today, where the static manager also survives a hide. Only the reference to the box through the map disappears, because there is no map any more.

`BGFree` is different. Today a closed pilot's edits stay on the static stack and can be undone from any other window, against a box that has been let go. Now the freed pilot calls `discardAllEdits` and refreshes both actions, which leaves them disabled. I put this at the end of the method because all the cleanup sits in one `try`: discarding calls `die` on every edit, and an edit that throws there should not keep the panel, favorites or toolbar items from being released.

One more case follows from freeing. The undo listener is registered as an anonymous instance and is not detached, so an operation that finishes late may still report an edit after `BGFree`. At that point `iDataInputPanel` is null, and accepting the edit would enable an action that then dereferences null. The handler therefore ignores edits once the panel is gone. In normal use the panel is assigned before the listener is registered, so the check never drops a live edit.

The built-in limit of `UndoManager`, 100 edits by default, now applies to each pilot instead of to all of them together. A busy window can therefore no longer push another window's edits off the end. Creating the manager and actions per instance costs next to nothing, and their constructors read only the default label from `UIManager` and start disabled, as before.

One assumption deserves a check outside this class. Code that fetches the undo action once and keeps it would, until now, hold an object valid for every pilot; from now on it holds the action of one pilot. Within one window showing the same instance that makes no difference, since `show` always registers the same objects. A frame that swaps several instances under a cached menu action would have to fetch it again, which it probably does already for the other menu entries.

A test should create two pilots in separate frames, post a distinguishable edit to each box, and invoke the action registered under "undo" in the first frame. It should pin down that only the first edit is undone, that redo becomes enabled only in the first frame, and that the second frame's label is unchanged. Further cases are an event whose source has no root pane, a hide followed by a show that keeps the history, and a freed pilot whose undo is disabled and stays so when another edit arrives.

@@ -4,9 +4,9 @@
  * pane in a horizontal split. The constructor assembles components and listeners, init attaches to
  * the frame context and syncs the job, and show and hide register the window-level undo and redo
  * actions. Job changes arrive from the frame context and from an event broker listener; while the
- * panel is hidden they only mark it dirty, and show replays them. Undo history is one static
- * UndoManager shared by all instances, and edits reach the right file selector box through its
- * root pane. destroy and BGFree detach listeners and drop references.
+ * panel is hidden they only mark it dirty, and show replays them. Each instance keeps its own
+ * undo history, so undo and redo act only on edits made in its own file selector box. destroy and
+ * BGFree detach listeners, discard the undo history and drop references.
  */
 package com.ralletor.bg.core.server.ui.tgf;
 
@@ -60,10 +60,8 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
-import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.AbstractAction;
@@ -75,7 +73,6 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
-import javax.swing.JRootPane;
 import javax.swing.JSplitPane;
 import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
@@ -145,7 +142,8 @@
 		// in a field so BGFree can remove it.
 		iDataInputPanel.GetFileSelectorBox().addPropertyChangeListener("status",
 				iStatusChangeListener);
-		// Every undoable edit of this box goes into the shared static undo manager.
+		// Every undoable edit of this box goes into this instance's own undo manager, never into
+		// the history of another window.
 		iDataInputPanel.GetFileSelectorBox().addUndoableEditListener(
 				new UndoableEditHandler());
 		iDataInputPanel.GetFileSelectorBox().SetHFHandler(null);
@@ -350,22 +348,21 @@
 			setJobContext((PL_TJobElement) iContext.GetJob());
 			iDirty = false;
 		}
-		// The undo and redo actions are static and shared. Registering them on this window's root
-		// pane, together with the root-to-box mapping, lets them act on the box in the window
-		// where the key or menu event came from.
-		getPanel().getRootPane().getActionMap().put("undo", sUndoAction);
-		getPanel().getRootPane().getActionMap().put("redo", sRedoAction);
-		sFileSelectorBoxes.put(getPanel().getRootPane(), iDataInputPanel.GetFileSelectorBox());
+		// The undo and redo actions belong to this instance. Registering them on this window's
+		// root pane makes key and menu events of the window act on this instance's history and
+		// file selector box.
+		getPanel().getRootPane().getActionMap().put("undo", iUndoAction);
+		getPanel().getRootPane().getActionMap().put("redo", iRedoAction);
 		
 		SwingUtilities.invokeLater(new BG_TFocusGrabber(iDataInputPanel.GetFileSelectorBox()));
 	}
 
 	public void hide()
 	{
-		// Reverses show, so the static map stops referring to this box.
+		// Reverses show. The undo history itself is kept and is available again after the next
+		// show.
 		getPanel().getRootPane().getActionMap().remove("undo");
 		getPanel().getRootPane().getActionMap().remove("redo");
-		sFileSelectorBoxes.remove(getPanel().getRootPane());
 		iVisible = false;
 	}
 
@@ -583,6 +580,12 @@
 			freeToolbarItems();
 			iPUList = null;
 			iContext = null;
+
+			// Done last, so an edit that fails while being discarded cannot stop the cleanup
+			// above. Both actions end up disabled.
+			iUndoManager.discardAllEdits();
+			iUndoAction.updateUndoState();
+			iRedoAction.updateRedoState();
 		}
 		catch (Exception e)
 		{
@@ -643,18 +646,16 @@
 	private PL_TSearchHandler iSearchHandler;
 
 	// undo handling
-	private static UndoManager sUndoManager = new UndoManager();
 	/**
-	 * A single undo history shared by every instance of this class, so the edits of all boxes
-	 * share one stack.
+	 * The undo history of this instance's file selector box. It is not shared, so an undo in one
+	 * window never reverts an edit made in another.
 	 */
-	private static UndoAction sUndoAction = new UndoAction();
-	private static RedoAction sRedoAction = new RedoAction();
+	private final UndoManager iUndoManager = new UndoManager();
 	/**
-	 * Maps the root pane of each shown window to its file selector box. An entry exists only
-	 * between show and hide.
+	 * One pair of actions per instance, because label and enabled state follow iUndoManager.
 	 */
-	private static Map<JRootPane, FS_TFileSelectorBox> sFileSelectorBoxes = new HashMap<JRootPane, FS_TFileSelectorBox>();
+	private final UndoAction iUndoAction = new UndoAction();
+	private final RedoAction iRedoAction = new RedoAction();
 
 	private class EventBrokerHandler implements EB_IHandler
 	{
@@ -1055,18 +1056,21 @@
 	private class UndoableEditHandler implements UndoableEditListener
 	{
 		/**
-		 * Each edit is added to the shared manager, then both actions refresh their enabled state
-		 * and label.
+		 * Each edit is added to this instance's manager, then both actions refresh their enabled
+		 * state and label. This listener is not detached by BGFree, so an edit that arrives
+		 * afterwards is ignored here.
 		 */
 		public void undoableEditHappened(UndoableEditEvent e)
 		{
-			sUndoManager.addEdit(e.getEdit());
-			sUndoAction.updateUndoState();
-			sRedoAction.updateRedoState();
-		}
-	}
-
-	private static class UndoAction extends AbstractAction
+			if (iDataInputPanel == null)
+				return;
+			iUndoManager.addEdit(e.getEdit());
+			iUndoAction.updateUndoState();
+			iRedoAction.updateRedoState();
+		}
+	}
+
+	private class UndoAction extends AbstractAction
 	{
 		public UndoAction()
 		{
@@ -1075,17 +1079,17 @@
 		}
 
 		/**
-		 * The source must be a JComponent. Its root pane selects the active file selector box
-		 * before the undo; a root pane with no mapping passes null. Both actions refresh
-		 * afterwards because an undo changes what can be redone.
+		 * Makes this instance's file selector box the active one before the undo, whatever
+		 * component the event came from. Both actions refresh afterwards because an undo changes
+		 * what can be redone.
 		 */
 		public void actionPerformed(ActionEvent e)
 		{
 			try
 			{
-				JRootPane jrp = ((JComponent) e.getSource()).getRootPane();
-				FS_TFileSelectorBox.setActiveFileSelectorBox(sFileSelectorBoxes.get(jrp));
-				sUndoManager.undo();
+				FS_TFileSelectorBox.setActiveFileSelectorBox(
+						iDataInputPanel.GetFileSelectorBox());
+				iUndoManager.undo();
 			}
 			catch (CannotUndoException ex)
 			{
@@ -1093,7 +1097,7 @@
 				ex.printStackTrace();
 			}
 			updateUndoState();
-			sRedoAction.updateRedoState();
+			iRedoAction.updateRedoState();
 		}
 
 		/**
@@ -1102,10 +1106,10 @@
 		 */
 		protected void updateUndoState()
 		{
-			if (sUndoManager.canUndo())
+			if (iUndoManager.canUndo())
 			{
 				setEnabled(true);
-				putValue(Action.NAME, sUndoManager.getUndoPresentationName());
+				putValue(Action.NAME, iUndoManager.getUndoPresentationName());
 			}
 			else
 			{
@@ -1115,7 +1119,7 @@
 		}
 	}
 
-	private static class RedoAction extends AbstractAction
+	private class RedoAction extends AbstractAction
 	{
 		public RedoAction()
 		{
@@ -1124,16 +1128,16 @@
 		}
 
 		/**
-		 * Mirrors UndoAction: it selects the box by root pane, redoes, then refreshes both
+		 * Mirrors UndoAction: it activates this instance's box, redoes, then refreshes both
 		 * actions.
 		 */
 		public void actionPerformed(ActionEvent e)
 		{
 			try
 			{
-				JRootPane jrp = ((JComponent) e.getSource()).getRootPane();
-				FS_TFileSelectorBox.setActiveFileSelectorBox(sFileSelectorBoxes.get(jrp));
-				sUndoManager.redo();
+				FS_TFileSelectorBox.setActiveFileSelectorBox(
+						iDataInputPanel.GetFileSelectorBox());
+				iUndoManager.redo();
 			}
 			catch (CannotRedoException ex)
 			{
@@ -1141,15 +1145,15 @@
 				ex.printStackTrace();
 			}
 			updateRedoState();
-			sUndoAction.updateUndoState();
+			iUndoAction.updateUndoState();
 		}
 
 		protected void updateRedoState()
 		{
-			if (sUndoManager.canRedo())
+			if (iUndoManager.canRedo())
 			{
 				setEnabled(true);
-				putValue(Action.NAME, sUndoManager.getRedoPresentationName());
+				putValue(Action.NAME, iUndoManager.getRedoPresentationName());
 			}
 			else
 			{
